When the app's start under Robolectric ends on an unexpected screen, the harness gives almost nothing to go on. It prints only the final activity, not the screens passed on the way or the pass at which each started. Activities started too late to be built vanish silently. A manifest without a launcher, an unsized decor view or a missing target directory all fail with bare exceptions. The printed texts also cannot be tied to a view. The run should report its setup, each screen it reaches and when, anything left unbuilt, and say plainly why it stopped.

The test points the JVM's HTTP proxy at the backend stub and sets the non-release build state. It then launches the manifest's launcher activity and runs 100 passes. A pass either builds the next started activity or advances the main looper by 100 ms and sleeps 20 ms. After a final idle it prints "Screen reached:" with the last built activity's class, walks the decor view for texts, and writes a PNG. It works when everything goes right. When something goes wrong, the output is too thin to explain it.

The biggest gap is the path the app took. Each time the loop builds an activity it overwrites `screen` and prints nothing. If the launcher is A, A starts B at pass 3, and B starts C at pass 40, the only line naming a screen today is "Screen reached: ...C". If C is the wrong screen, nobody can tell whether B was ever reached, what intent led to C, or whether the app started a screen at once or only after many idle passes. I want one line per started activity. It should give the pass number, the class, the intent's action if there is one, and the extras keys if there are any. At the end a single trail line should list the screens in order and how many of the 100 passes were idle. For the example above that is "Pass 3: ...B", "Pass 40: ...C", then "Screens in order: A -> B -> C (98 of 100 passes idle)". The pass number times 100 ms gives a rough feel for the simulated time that passed before each launch.

I print keys only, not values, for the extras. Values can be large or hold things not worth printing, and the keys are enough to tell which flow started the screen. A small private helper builds this description so the loop and the late-activity report format intents the same way. It falls back to the intent's own string when no component is set. The loop itself would still fail later for such an intent, as it does now.

The second gap lies after the loop. An activity started on the last pass, or during the final `idle()`, is never taken from `getNextStartedActivity()` and never built. The report then names an earlier screen as "reached" while the app has already moved on, and nothing says so. After the final idle I drain the remaining started intents and print each as "Started but not built:". I do not build them. Doing so would change which screen is reached and what the PNG shows, and this change is about visibility, not behaviour. The drain consumes the queue, but nothing reads it afterwards.

Third, the start of the run should say what it is set up against. One line after `resetService()` gives the stub's port on 127.0.0.1, that it is wired through http.proxyHost and http.proxyPort, and the `isRelease` value with BUILD_TYPE 2. I write BUILD_TYPE as the literal the test stores. I do not read it back, since I only know the `putInt` side of the cache's API as it is used here. Another line names the launcher class before it is built, so a crash inside its `setup()` can be placed.

Fourth, there are the failures that today surface as unrelated exceptions. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next line then dies with a NullPointerException on `launcher.getComponent()`. I check for a null launcher or null component and throw an IllegalStateException that names the package. Likewise, a decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an argument error that mentions neither the screen nor the sizes. I check both dimensions first and throw an IllegalStateException with the screen's class and the width by height. Both cases already fail today, so only the exception type and its message differ. Nothing that passes today now fails.

The screenshot path has the same kind of problem, and the existing comment admits it: when target does not exist, FileOutputStream throws. Because the path is relative, this usually means the test runs from another working directory, and a bare FileNotFoundException hides that. I check that the absolute parent is a directory and, if it is not, throw with that absolute path and a hint to run from the project root. The comment then has to say this instead of describing the FileOutputStream failure. The success line gains the image size, "Screenshot: <path> (WxH)". That costs nothing and confirms what was drawn.

For the printed texts, "[TextView] Đăng nhập" cannot be traced to a layout when a screen has many plain TextViews. I add the view's resource entry name after the class, as in "[TextView #tvTitle]". Views with `View.NO_ID` get nothing extra. An id that the resources cannot name, such as one generated at runtime, raises Resources.NotFoundException. I catch it and print the id in hex, so the walk never aborts over a label. That needs the Resources import, and the trail needs ArrayList and List. The javadoc of `printTexts` has to mention the id.

I thought about routing all this through a logger, or printing the whole intent with its default string form. The file reports only through System.out.println, the test runs under Maven where stdout is what people read, and the default intent string is noisy and leaves out extras keys. Plain println lines in the existing style fit better. I also thought about moving `backend.stop()` into a finally block so the new exceptions do not leave the stub running. That is cleanup rather than diagnostics, and the early failures behave the same as before in that respect, so I leave it.

The output order changes only by adding lines. The setup line comes first, then the launcher, the pass lines, any unbuilt activities, "Screen reached:", the trail, the texts and the screenshot line. "Screen reached:" keeps its exact text. The text lines keep their two-space prefix and bracket form, now with the optional id inside the brackets. The screenshot line keeps its prefix.

A test of the harness itself should pin down several things. The trail starts with the launcher's simple name and gains exactly one entry per built activity. The idle count plus the number of built activities equals 100. An activity started during the final idle shows up as "Started but not built" and does not become the reached screen. A missing target directory gives the new message rather than FileNotFoundException. A view without an id prints exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 import vn.com.cyretro.cukcukstartermobile.base.AppSetting;
@@ -54,53 +57,84 @@
         AppSetting.isRelease = false;
         MISACache.getInstance().putInt("BUILD_TYPE", 2); // MOBILE_TEST, as the login screen's selector sets it
         MISACommon.resetService();
+        System.out.println("Backend stub: 127.0.0.1:" + backend.port()
+                + " (http.proxyHost/http.proxyPort), isRelease=" + AppSetting.isRelease + ", BUILD_TYPE=2");
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launcher: " + launcher.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
+        int idlePasses = 0;
         // Always 100 passes: one without a new activity advances the main looper 100 ms and sleeps
         // 20 ms of real time so other threads can finish, one with an activity builds it and takes
         // it as screen.
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                idlePasses++;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 continue;
             }
+            System.out.println("Pass " + i + ": " + describe(next));
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            trail.add(screen.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities started on the last pass or during the final idle are not built; report them so
+        // the reached screen is not taken for the app's last one.
+        for (Intent late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); late != null;
+                late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            System.out.println("Started but not built: " + describe(late));
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Screens in order: " + String.join(" -> ", trail)
+                + " (" + idlePasses + " of 100 passes idle)");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; if target does not exist,
-        // FileOutputStream throws.
+        // A relative path, resolved against the working directory; a missing target directory is
+        // reported with its absolute path before anything is written.
         File png = new File("target/start.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("No directory " + png.getAbsoluteFile().getParent()
+                    + " for the screenshot; run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         backend.stop();
     }
 
     /**
      * Depth-first: a view that is not VISIBLE is skipped with its whole subtree, and any TextView,
-     * buttons included, with non-empty text is printed.
+     * buttons included, with non-empty text is printed, with its id's resource name when it has one.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println("  [" + view.getClass().getSimpleName() + idName(view) + "] "
+                    + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,4 +142,29 @@
             }
         }
     }
+
+    /** " #name" for a view with an id, " #0x..." when the resources cannot name it, else nothing. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The started activity's class with the intent's action and extras keys, when present. */
+    private static String describe(Intent intent) {
+        String text = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (intent.getAction() != null) {
+            text += " action=" + intent.getAction();
+        }
+        if (intent.getExtras() != null) {
+            text += " extras=" + intent.getExtras().keySet();
+        }
+        return text;
+    }
 }
